The slider keeps choosing between the horizontal and vertical axis by hand, again and again. The drag-release snap, the flick snap, the end-to-end auto scroll and the scroll-to-child logic each repeat their own width-or-height branch, and two of them repeat it inside nested direction checks. This makes the paging arithmetic hard to read, and a later fix to one axis can easily miss the other.

Each of these paths should read as plain arithmetic on "the slider's size along the slide axis" and "a child's size along the slide axis". Scrolling, snapping and reported positions must behave exactly as they do now.

The slider moves its content along one axis, chosen once in init by mLayoutDirection. Almost every method that moves the content needs the same two quantities. One is the slider's content size along that axis, which is getContentWidth() or getContentHeight(). The other is a child's layout size along that axis, which is getLayoutWidth() or getLayoutHeight() of the component. Today each method works these out for itself with an if on mLayoutDirection.

AlignChildWithBorder shows the problem most clearly. It has an outer axis branch, and inside each arm it has an identical inner branch on direction. When direction is true, borderPos is mLeftPos on both axes. Otherwise it is the content size minus mLeftPos. The only real difference between the two arms is which getter they call. AlignFlickWithChild has the same shape. It sets childSize, sets prefDistance to a full page, and sets borderPos to 0 or the full content size, all duplicated per axis. scrollToChild has a smaller version of the same branch for sliderSize and childSize. scrollToDirection already uses a ternary for sliderSize, but it is yet another local spelling of the same rule.

The risk is not a current bug. The duplicated arms agree today. The risk is that any change to the snapping rules has to be made twice, and nothing ties the two copies together. The nested ifs also hide that borderPos depends only on direction once the slider size is known.

I want two small private helpers that answer the two axis questions. The first returns getContentWidth() or getContentHeight() depending on mLayoutDirection. The second takes a Component and returns its getLayoutWidth() or getLayoutHeight() on the same basis. Taking the component as a parameter matters. AlignChildWithBorder and AlignFlickWithChild measure the first child of the container, while scrollToChild measures the target component itself, so one helper serves both. With the helpers, borderPos in each snap method becomes a single conditional on direction, and prefDistance in the flick method starts from the same slider size. I give the helpers deliberately specific names, sliderAxisSize and childAxisSize. Component is a base class I only use, and a private method that collided with a public method of the same signature there would not compile. Generic names such as getChildSize are therefore a risk I do not need to take.

Another option is to cache the axis sizes in fields when init or initLeftPos runs. The code suggests that would be wrong. The content size and the child layout sizes can change after layout, for example when remove pulls a child out. Each method currently reads them fresh at call time, and the helpers keep that behaviour exactly. I also considered folding the direction into a sign multiplier, but step() and the clamping logic are written in terms of boolean directions, and changing that would be a different and riskier refactor.

I am keeping this pass to the four gesture and scroll entry points plus the helper definitions. step(), initLeftPos and findCenterChild contain the same kind of branch, but findCenterChild's is interleaved with getLayoutX/getLayoutY reads, and all three with explanatory comments, so they are better handled separately. The private calculateScrollDistance always uses the horizontal getters regardless of axis. That is a behavioural question, not duplication, so I leave it alone.

Here is a concrete check of equivalence in AlignChildWithBorder, horizontal, with direction true, slider 320, child 320, mLeftPos 0 and position -250. The old code takes the horizontal arm, childSize is 320 and borderPos is mLeftPos, so 0. The new code gets childSize 320 from the helper, and borderPos is 0 because direction is true. In both versions index is 0 and offset is 250, and the snap distance is 70 toward -320. Now take a vertical slider of height 480, a child of 480, direction false and mLeftPos 0. The old code takes the vertical arm and computes 480 - 0 = 480. The new code computes sliderAxisSize() - mLeftPos, which is also 480 because the helper returns getContentHeight() when mLayoutDirection is false.

For AlignFlickWithChild, take the comment's example: horizontal, direction true, slider and child 320, mLeftPos 0, position -330. The old code sets prefDistance to 320 and borderPos to 0. The new code sets sliderSize to 320, prefDistance to 320 and borderPos to 0. Both then reach index 1, offset 10, and a distance of 330. When direction was false the old code called getContentWidth() twice where the new code calls it once, but it is a plain size read, so the result is the same.

In scrollToChild, childPos, the two border offsets and the tie-breaking rule all keep using the same sliderSize and childSize values, just computed in one line each. scrollToDirection swaps its inline ternary for the helper with the same result. The guards on childSize == 0 stay where they are, after the sizes are computed.

No signature that callers use changes. scrollToDirection, scrollToChild, getCurChild, onGesture and isRunning keep their names and behaviour, and the action handler and page display code keep working as before. The existing tests already drive the key paths. A flick via gesture 25 goes through AlignFlickWithChild, and a pan via 27 followed by release via 28 goes through AlignChildWithBorder, with getCurChild checked afterwards. They should pass unchanged. A useful addition would be the same flick-and-release sequence on a vertically laid out slider, with gesture 24 for the flick and 26 for the pan. That would pin down that the helpers choose the height getters when mLayoutDirection is false.

@@ -235,6 +235,16 @@
         return consumed;
     }
 
+    /** 滑动方向上滑动框的内容尺寸 **/
+    private int sliderAxisSize() {
+        return mLayoutDirection ? getContentWidth() : getContentHeight();
+    }
+
+    /** 滑动方向上控件的布局尺寸 **/
+    private int childAxisSize(Component cmp) {
+        return mLayoutDirection ? cmp.getLayoutWidth() : cmp.getLayoutHeight();
+    }
+
     /**
      * 使子组件图片向左侧或右侧最近对齐滑动框边界
      * 
@@ -249,23 +259,9 @@
         Component child = mContentContainer.getComponent(0);
 
         int contentPos = mScrollPosition;
-        int childSize;
-        int borderPos; // 滑动框边界位置，右贴齐则为边框尺寸，左贴齐则为左边框位置
-        if (mLayoutDirection) {
-            childSize = child.getLayoutWidth();
-            if (direction) {
-                borderPos = mLeftPos;
-            } else {
-                borderPos = this.getContentWidth() - mLeftPos;
-            }
-        } else {
-            childSize = child.getLayoutHeight();
-            if (direction) {
-                borderPos = mLeftPos;
-            } else {
-                borderPos = this.getContentHeight() - mLeftPos;
-            }
-        }
+        int childSize = childAxisSize(child);
+        // 滑动框边界位置，右贴齐则为边框尺寸，左贴齐则为左边框位置
+        int borderPos = direction ? mLeftPos : sliderAxisSize() - mLeftPos;
         if(childSize ==0){
             return;
         }
@@ -313,28 +309,13 @@
         }
         Component child = mContentContainer.getComponent(0);
         int contentPos = mScrollPosition;
-        int childSize;
-        int prefDistance;
-        int borderPos; // 滑动框边界位置，右贴齐则为边框尺寸，左贴齐则为左边框位置
-        if (mLayoutDirection) {
-            childSize = child.getLayoutWidth();
-            // The move starts as one full page and is then trimmed or extended by the offset from
-            // the nearest child edge.
-            prefDistance = getContentWidth();
-            if (direction) {
-                borderPos = 0;
-            } else {
-                borderPos = this.getContentWidth();
-            }
-        } else {
-            childSize = child.getLayoutHeight();
-            prefDistance = getContentHeight();
-            if (direction) {
-                borderPos = 0;
-            } else {
-                borderPos = this.getContentHeight();
-            }
-        }
+        int childSize = childAxisSize(child);
+        int sliderSize = sliderAxisSize();
+        // The move starts as one full page and is then trimmed or extended by the offset from
+        // the nearest child edge.
+        int prefDistance = sliderSize;
+        // 滑动框边界位置，右贴齐则为边框尺寸，左贴齐则为左边框位置
+        int borderPos = direction ? 0 : sliderSize;
         if(childSize ==0){
             return ;
         }
@@ -375,7 +356,7 @@
         if(childNums <= 1 || mIsScrolling){
             return;
         }else{
-            int sliderSize = mLayoutDirection ? getContentWidth() : getContentHeight();
+            int sliderSize = sliderAxisSize();
             // Example with 3 children and direction true: at curCircle 2 scrollDirection becomes
             // -1 and one page scrolls with the position rising toward child 1; at curCircle 0 it
             // becomes 1, the direction flips, and the scroll moves toward child 1 the other way,
@@ -437,15 +418,8 @@
 
         int childIndex = mContentContainer.getComponentIndex(component);
         int contentPos = mScrollPosition;
-        int sliderSize;
-        int childSize;
-        if (mLayoutDirection) {
-            sliderSize = getContentWidth();
-            childSize = component.getLayoutWidth();
-        } else {
-            sliderSize = getContentHeight();
-            childSize = component.getLayoutHeight();
-        }
+        int sliderSize = sliderAxisSize();
+        int childSize = childAxisSize(component);
 
         // The child's leading edge is derived from its index, so all children must share this
         // child's size.
